News fetch failures are classified differently depending on when they happen. A socket timeout while getting the token or making the call is reported as a general network error, although a timeout result exists and is used once the response has arrived. Cancellation during response handling is emitted as an unknown error. Report socket timeouts as timeouts at both stages, and let cancellation always propagate without emitting a result.

There are two nested catch blocks, and two of the kinds of failure they disagree on matter here. The inner one, which covers the work after the call, maps `SocketTimeoutException` to `TimeoutError`. The outer one, which covers getting the token and making the call, tests for `IOException` but not for `SocketTimeoutException`. `SocketTimeoutException` is a subclass of `IOException`, so it becomes `NetworkError`. Connecting and waiting for the server happen in the outer stage, so the most common timeouts are probably the ones that miss the dedicated result.

Cancellation has the opposite problem. The outer catch rethrows `CancellationException`, but the inner `when` has no branch for it. It is not an `IOException`, so it falls to `else` and is emitted as `UnknownError`. This is easy to trigger, because results are emitted while the inner try is active and `emit` itself can throw when the collector is cancelled or stops early. Emitting again at that point is wrong: the collector no longer wants a value, and if the collector comes from the standard `flow` builder, the second `emit` probably fails as well and ends up in the crash report.

I add a `CancellationException` branch to the inner `when` that throws the exception again. It then reaches the outer catch, which rethrows it too. I also turn the outer if/else into a `when` with the same shape as the inner one, so the two classifications can be compared directly. The order matters there: `SocketTimeoutException` has to come before `IOException`, or its branch would never be reached. The separate `UnknownHostException` test goes away because the `IOException` branch already covers it. Merging both catch blocks into one would be a larger step, since the inner block can report a response code and the outer one has none.

Take a `SocketTimeoutException` with the message "timeout" thrown by the call. Today the collector receives `NetworkError` holding a new `IOException` with the message "timeout"; afterwards it receives `TimeoutError` holding the original exception. If `emit` throws a `CancellationException` during response handling, today `UnknownError` is emitted with it; afterwards nothing more is emitted and the exception leaves the function. An `UnknownHostException` from the call still gives `NetworkError` with a rewrapped `IOException` and the same message, and other non-I/O failures are still recorded and emitted as `UnknownError`.

A timeout raised as a plain `InterruptedIOException` remains a `NetworkError` in both blocks, because only `SocketTimeoutException` is matched. Consumers can already receive `TimeoutError`, but it will now arrive more often, so it is worth checking that they handle it sensibly. Tests should pin down a socket timeout from the call, an unknown host from the call, and a collector that cancels on the first result, asserting in the last case that no second result is emitted and nothing is recorded by `CrashReporter`. The header comment also needs a sentence on cancellation, because that path does not produce a result of its own.

@@ -4,7 +4,8 @@
  * response headers flag it, then parsed with Gson. Non-success responses have their error body
  * reduced to an ErrorResp by parseErrorBody and are classified by status code. The inner try maps
  * decryption, parsing and I/O failures after the call to error results, while the outer try covers
- * failures in getting the token or making the call.
+ * failures in getting the token or making the call. Socket timeouts become a TimeoutError in both,
+ * and cancellation is always rethrown, never emitted as a result.
  */
 package app.network
 
@@ -90,25 +91,31 @@
                     emit(net.elrarix.ServerError(code = apiResponse.response.code, errorResp))
                 }
 
+                // emit itself throws this when the collector is cancelled or stops early, so it
+                // must not be answered with another result. The outer catch rethrows it as well.
+                is CancellationException -> throw e
                 is SocketTimeoutException -> emit(net.elrarix.TimeoutError(e))
                 is IOException -> emit(net.elrarix.NetworkError(e))
                 else -> emit(net.elrarix.UnknownError(e))
             }
         }
     } catch (e: Exception) {
-        // UnknownHostException is a subclass of IOException, so every I/O failure lands here and
-        // is rewrapped in a new IOException that keeps only the message.
-        if (e is UnknownHostException || e is IOException) {
-            emit(net.elrarix.NetworkError(IOException(e.message)))
-        } else {
+        when (e) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
             // emitted as an error.
-            if (e is CancellationException) throw e
-            // Non-I/O failures are reported and emitted as an unknown error; a placeholder Throwable
-            // stands in when the exception has no cause.
-            val cause = e.cause ?: Throwable("$e - API Exception CAN'T GET CAUSE")
-            CrashReporter.getInstance().recordException(cause)
-            emit(net.elrarix.UnknownError(e))
+            is CancellationException -> throw e
+            // SocketTimeoutException is a subclass of IOException, so it has to be matched first.
+            is SocketTimeoutException -> emit(net.elrarix.TimeoutError(e))
+            // Every other I/O failure, UnknownHostException included, is rewrapped in a new
+            // IOException that keeps only the message.
+            is IOException -> emit(net.elrarix.NetworkError(IOException(e.message)))
+            else -> {
+                // Non-I/O failures are reported and emitted as an unknown error; a placeholder
+                // Throwable stands in when the exception has no cause.
+                val cause = e.cause ?: Throwable("$e - API Exception CAN'T GET CAUSE")
+                CrashReporter.getInstance().recordException(cause)
+                emit(net.elrarix.UnknownError(e))
+            }
         }
     }
 }
